When the room list shows its no-data message, nothing records why. An empty first page and a failed request look the same, and the error behind a failure is discarded. Sort and delete events that arrive while a request is pending also vanish without a trace. Make the list's loading diagnosable from the device log: failures with their cause, empty results, ignored events and, when debug output is switched on, each page request and its outcome. Criteria values must stay out of the messages we compose. What the user sees and which pages load must not change.

The heart of the problem is the subscription in getRoomList. Its failure handler is a lambda that calls displayErrorMessage and never looks at the Throwable it receives. The success handler calls the same displayErrorMessage when page 1 comes back with an empty roomList. So two very different situations, no matching rooms and a broken request, end in one identical call, and the only object that could tell them apart is dropped on the spot.

The bus handlers have a quieter version of the same gap. The sort handler acts only when isLoading is false, and there is no other branch, so a sort chosen during a slow load is lost: its params are not merged into requestParams and nothing reloads. The delete handler tests the uploads action and isLoading in one condition, so a delete that arrives mid-request is skipped just as silently as one that does not concern this list at all.

I want a trace that explains these outcomes without altering them. Queueing a skipped sort, or stepping page back after a failed load, are tempting follow-ups, but both change which requests go out. They deserve their own decision, and the log is what would show whether they matter in practice. For now every branch keeps its present effect and only gains a message.

I use the platform's Log class directly, since it needs no new dependency and the file already leans on Android throughout. I consider logging inside displayErrorMessage, as both paths pass through it, but by then the reason is gone: it takes no argument, and it is an override, so its signature is probably fixed by an interface. The two lambdas in getRoomList are the last point where page, params and the cause are all known.

Severity follows how much a reader needs the message. A failure is a warning, and so is an ignored bus event, because in both cases something asked for does not happen. An empty first page is informational: it is a legitimate answer, but it explains the message on screen. Ordinary traffic, meaning requests, non-empty results, the end of the list, scroll triggers and accepted events, goes to debug.

Debug messages pass through a small inline helper that checks Log.isLoggable for the tag first. By default that check admits INFO and above, so normal use stays quiet, and a developer turns the detail on with a system property, which I note beside the tag. Because the helper is inline and takes a lambda, the strings are not built when debug is off. The tag is 16 characters, safely under the 23-character limit that older platform versions enforce in isLoggable.

What goes into a message needs some care. The params map holds search criteria and could include things a person typed, so I print only its sorted keys, never the values. Sorting makes two messages for the same criteria easy to compare whatever order the map has. The attached Throwable is another matter: its own text comes from whichever library raised it, and I pass it through as it is because it is the evidence we lack today.

Take a first load with page 1, the action REQUEST_ROOM_SEARCH_BY_MY_UPLOAD and params with the keys price and area, where the server returns no rooms. Today displayErrorMessage runs and the log is silent. Afterwards displayErrorMessage still runs, preceded by an informational message reading "No rooms for page=1, action=REQUEST_ROOM_SEARCH_BY_MY_UPLOAD, criteria=[area, price] after 120 ms", if the answer takes 120 milliseconds.

Now let the same request fail with a java.net.SocketTimeoutException after 10000 milliseconds. Today the result is indistinguishable from the previous case. Afterwards there is a warning that starts with "Failed page=1", names the exception class, gives 10000 ms and carries the stack trace. I put the class name in the message itself because Log suppresses the trace for an unknown host, which is exactly the offline case we would most want to recognise.

The elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. It is taken on entry to getRoomList and again when either handler runs, so it covers scheduling as well as the network. That is the wait the user experiences, and it separates an immediate refusal from a timeout.

Replaced requests need no handler of their own. getRoomList clears the composite before subscribing, so a superseded request delivers nothing and leaves a start message with no matching outcome. To make that readable, the start message includes isLoading as it stands before the method sets it to true. I print it under its own name instead of claiming that a request was cancelled, since the flag may also be left over from a load whose result never reached the view.

Paging gets one message in the scroll listener, giving the row count and the page about to be requested. With 10 rows loaded and page at 1, reaching the last row advances page to 2 and logs both numbers. If page 2 then fails, page is still 2, so a later trigger would ask for 3; the trace makes that jump visible. An empty later page is logged as the end of the list, matching the existing comment about isFull.

For delete events I split the condition through a local boolean, so that a delete on some other list remains unlogged and only a skipped reload of the uploads list warns. The reload condition itself is equivalent to the present one. The sort handler simply gains an else. RoomListActivity and HomeListFragment both obtain the fragment through newInstance, which takes no arguments and is unaffected.

A test should pin down that a failing request produces one warning carrying the same Throwable, that an empty page 1 produces an informational message and no warning, and that a sort sent while isLoading is true leaves requestParams alone and warns. It should also assert that no criteria value appears in the composed messages. If there are plain JVM tests around this fragment, the Android stubs for Log and SystemClock would need default return values or a shadowing runner, which still has to be checked.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,11 @@
         const val OPEN_ROOM_DETAIL = "OPEN_ROOM_DETAIL"
         const val OPEN_EDIT_ROOM = "OPEN_EDIT_ROOM"
 
+        // Failures, empty first pages and ignored events are always logged under this tag. The
+        // page by page trace is off until it is asked for with
+        // "adb shell setprop log.tag.RoomListFragment DEBUG".
+        private const val TAG = "RoomListFragment"
+
         fun newInstance(): RoomListFragment {
             return RoomListFragment()
         }
@@ -116,6 +123,10 @@
 
     @SuppressLint("CheckResult")
     override fun getRoomList(page: Int, params: Map<String, String>) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Logged before the flag is set: true here means an earlier load never reported back, so
+        // its own "Requesting" line may have no outcome after it.
+        logDebug { "Requesting ${describeRequest(page, params)}, isLoading=$isLoading" }
         isLoading = true
         if (page == 1) isFull = false
         // Disposing the earlier request means only the newest one reaches the UI; for example,
@@ -126,6 +137,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            logResult(page, params, startedAt, it.roomList.size)
 
                             // A later page is appended even when empty, which is how isFull gets
                             // set; only page 1 decides between the error and a fresh list.
@@ -140,10 +152,61 @@
                                     onLoadMore()
                                 displayRoomList(it.roomList)
                             }
-                        }, {
+                        }, { cause ->
+                            // The screen shows the same message as for an empty list, so the log is
+                            // the only place where the cause survives.
+                            logFailure(page, params, startedAt, cause)
                             displayErrorMessage()
                         })
         )
+    }
+
+    /**
+     * Builds the message only when debug output is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Identifies a request in the log. Only the names of the criteria are given, because their
+     * values can be something the user typed.
+     */
+    private fun describeRequest(page: Int, params: Map<String, String>): String {
+        return "page=$page, action=$requestAction, criteria=${params.keys.sorted()}"
+    }
+
+    /**
+     * An empty first page is logged even without debug output, since it explains the message on
+     * the screen.
+     */
+    private fun logResult(page: Int, params: Map<String, String>, startedAt: Long, roomCount: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when {
+            roomCount > 0 -> logDebug {
+                "Received $roomCount rooms for ${describeRequest(page, params)} after $elapsed ms"
+            }
+            page > 1 -> logDebug {
+                "End of list at ${describeRequest(page, params)} after $elapsed ms"
+            }
+            else -> Log.i(TAG, "No rooms for ${describeRequest(page, params)} after $elapsed ms")
+        }
+    }
+
+    private fun logFailure(page: Int, params: Map<String, String>, startedAt: Long, cause: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The class name is part of the message because Log leaves out the stack trace of an
+        // UnknownHostException, which is what being offline usually gives.
+        Log.w(TAG, "Failed ${describeRequest(page, params)} with ${cause.javaClass.name} after $elapsed ms", cause)
+    }
+
+    /**
+     * Bus events are not queued, so one that is skipped during a load leaves no other trace.
+     */
+    private fun logIgnoredEvent(eventName: String) {
+        Log.w(TAG, "$eventName ignored because a load is pending, action=$requestAction")
     }
 
     /**
@@ -212,6 +275,7 @@
                         // The page number is advanced before the request, and a failed load does
                         // not step it back.
                         page += 1
+                        logDebug { "Reached the last of $totalItemCount rows, moving on to page $page" }
                         getRoomList(page, requestParams)
                     }
                 }
@@ -256,7 +320,11 @@
                 // refreshes and page loads.
                 this.requestParams = this.requestParams + it.params
                 this.page = 1
+                logDebug { "Sort event accepted, reloading from page 1" }
                 getRoomList(1, this.requestParams)
+            } else {
+                // The new sort is not remembered either: requestParams keeps the old criteria.
+                logIgnoredEvent("Sort event")
             }
 
         }
@@ -275,7 +343,13 @@
     override fun onDeleteRoom() {
         // Only the uploads list reloads after a delete, and only when no request is pending.
         val disposable = KBus.subscribe<DeleteRoomEventObject> {
-            if (requestAction == "REQUEST_ROOM_SEARCH_BY_MY_UPLOAD" && !isLoading) {
+            val isUploadsList = requestAction == "REQUEST_ROOM_SEARCH_BY_MY_UPLOAD"
+            if (isUploadsList && isLoading) {
+                // Other lists never reload on a delete, so only a skipped reload is reported.
+                logIgnoredEvent("Delete event")
+            }
+            if (isUploadsList && !isLoading) {
+                logDebug { "Delete event accepted, reloading from page 1" }
                 if (this.requestParams != null) {
                     this.page = 1
                     getRoomList(1, this.requestParams)
